The factory gives every chooser dialog and every controller dialog a fixed theme from this library. An app with its own branding, or with a light and a dark look, can switch volume control and the controller activity on or off, but it cannot choose how either dialog is styled without subclassing the factory. Let an app pick the theme of each dialog independently on the factory it already has, be able to read the current choice, and return to the library's theme later. Apps that choose nothing must keep the themes they get today.

The factory already has a configuration style: plain boolean fields that default to true, and public setters. Theming sits outside it. `onCreateChooserDialogFragment` passes `R.style.CastChooserTheme` straight into `setStyle`, and `onCreateControllerDialogFragment` does the same with `R.style.CastControllerTheme`. Both are literals inside the method bodies, so nothing a caller does to the factory object influences them. The only way to a different look is to override a creation method.

Subclassing is a poor answer for apps that reach the factory through the cast manager. I know that `NLCastManager` builds it with `new`, sets the two flags and hands it out through `getMediaRouteDialogFactory()`. An app holding that object can call setters on it, but it cannot easily substitute a subclass. So the theme choice belongs on the instance, next to the flags: two int fields that start with the two library styles, a getter and a setter for each, and the creation methods reading the fields in place of the literals.

I considered constructor parameters and decided against them. The manager calls the no-argument constructor, so a themed constructor would help only code that builds its own factory, and it would not allow a change later on. One shared theme for both dialogs is also wrong, because the present code gives the chooser and the controller different styles and an app may want to restyle just one. Two independent values keep that distinction, and neither setter touches the other field.

The value needing thought is 0, which in Android conventionally means no resource. If I stored it as is, `setStyle` would receive 0 and the dialog would lose the library theme, which is unlikely to be what anyone intends. I treat 0 as a request for the library's theme, which also supplies the way back without asking apps to know the names of the library's styles. Resolving this in the setter rather than at creation means the field always holds a usable style and the getter reports the one that will really be applied. I do not validate any other number; an id that is not a style is a caller's mistake, as it would be with `setStyle` itself.

Take an app whose own chooser style has the id 0x7f120010. Under the present lines there is nowhere to put that number, and the chooser fragment gets `R.style.CastChooserTheme` whatever the app wants. Under the new lines, `setChooserTheme(0x7f120010)` makes the next chooser fragment receive 0x7f120010, while the controller still receives `R.style.CastControllerTheme`. A following `setChooserTheme(0)` puts `R.style.CastChooserTheme` back, and `getChooserTheme()` returns that id rather than 0.

Timing follows the flags. The fields are read when a fragment is created, so a dialog that already exists keeps its style and only later ones pick up a new choice. I state this in the field comment, since someone switching between light and dark might expect an open dialog to restyle itself. Pushing the new value into a live fragment would require the factory to hold on to what it creates, and `setStyle` is meant to be called before the dialog is built anyway. The two fragment classes probably honour the style handed to them, since the code passes one today, but that still has to be checked with a style that is visibly different.

Tests should pin down the defaults first: a fresh factory reports the two library styles and creates fragments carrying them. Next, setting one theme must change only that dialog's style, in both directions. Then 0 must restore the library style after a custom one. Last, a fragment created before a setter call must keep its theme while the next one gets the new theme. The existing wiring in the manager needs no change, because the constructor and the flag setters keep their signatures.

@@ -27,6 +27,21 @@
     private boolean enableVolumeControl = true;
     private boolean enableCastControllerActivity = true;
 
+    /**
+     * Style resources given to the dialogs. They start with the themes of this library and, like
+     * the flags, are read when a dialog is created, so an existing dialog keeps its theme.
+     */
+    private int chooserTheme = R.style.CastChooserTheme;
+    private int controllerTheme = R.style.CastControllerTheme;
+
+    public int getChooserTheme() {
+        return chooserTheme;
+    }
+
+    public int getControllerTheme() {
+        return controllerTheme;
+    }
+
     public boolean isEnableCastControllerActivity() {
         return enableCastControllerActivity;
     }
@@ -39,19 +54,37 @@
     public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
         NLMediaRouteChooserDialogFragment fragment = new NLMediaRouteChooserDialogFragment();
         // The chooser receives only a theme; neither flag applies to it.
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CastChooserTheme);
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, chooserTheme);
         return fragment;
     }
 
     @Override
     public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
         NLMediaRouteControllerDialogFragment fragment = new NLMediaRouteControllerDialogFragment();
-        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CastControllerTheme);
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, controllerTheme);
         // Values are copied here, so changing the factory's flags afterwards does not reach a
         // dialog that is already open.
         fragment.setEnableVolumeControl(enableVolumeControl);
         fragment.setEnableCastControllerActivity(enableCastControllerActivity);
         return fragment;
+    }
+
+    /**
+     * Sets the theme of the chooser dialogs created from now on.
+     *
+     * @param chooserTheme the style resource, or 0 to go back to the theme of this library
+     */
+    public void setChooserTheme(int chooserTheme) {
+        this.chooserTheme = chooserTheme != 0 ? chooserTheme : R.style.CastChooserTheme;
+    }
+
+    /**
+     * Sets the theme of the controller dialogs created from now on.
+     *
+     * @param controllerTheme the style resource, or 0 to go back to the theme of this library
+     */
+    public void setControllerTheme(int controllerTheme) {
+        this.controllerTheme = controllerTheme != 0 ? controllerTheme : R.style.CastControllerTheme;
     }
 
     public void setEnableCastControllerActivity(boolean enableCastControllerActivity) {
